The static file resource picks a response media type from a fixed, case-sensitive list of eight extensions. Anything else, including "LOGO.PNG", "index.html", "readme.txt" or "data.json", is sent as application/data, so browsers download pages instead of rendering them and images saved with upper-case extensions are not shown. An application embedding the REST layer also has no way to teach the resource about a file type it serves.

Wanted: extension matching that ignores case, built-in types for common web files, and a public way for applications to register or override an extension's media type.

Today getPreferredVariant takes the last segment of the undecoded request path, finds the text after its last dot and runs it through a chain of equals comparisons: js, css, png, bmp, jpg, jpeg, gif and svg each map to a Restlet MediaType constant. A name with no dot, or with an extension outside those eight, falls back to new MediaType("application/data"). The comment in that method even states the consequence plainly: matching is case-sensitive, so "PNG" ends up as application/data.

That is the core weakness. Files on disk or in a jar are not always named in lower case, particularly images exported from tools that write ".JPG" or ".PNG". A request for "static/img/LOGO.PNG" currently returns the right bytes with Content-Type application/data. Most browsers refuse to render an image in an img tag or treat the response as a download when the type is not an image type, so the file is effectively unusable even though the resource found it.

The second gap is the list itself. A resource whose whole purpose is to serve static content cannot serve an HTML page, a plain-text file, an XML or JSON document, a PDF or a favicon with a useful type. "static/help/index.html" is served as application/data today, which makes a browser offer to save it rather than display it. Adding those is squarely the job of this class and not a generic concern.

The third gap is extensibility. Whatever list I choose, some application will serve a type that is not on it (fonts, manifests, archives). With an if/else chain the only option is to edit the class. A registration hook lets an embedding application add or override a mapping at startup without touching this file.

The natural shape is a table instead of a chain: a static map from lower-cased extension to MediaType, filled in a static initializer with the existing eight entries plus the new ones, and looked up once per request. A table makes case-insensitivity trivial, because both the keys and the looked-up extension are lower-cased, and it makes registration a single put. I considered keeping the chain and just calling equalsIgnoreCase on each branch, which the existing code almost invites, but that solves only the case problem and leaves additions and overrides as source edits. I also considered asking Restlet's own metadata service for a type by extension, but that would bring in mappings the resource has never returned before for existing extensions and depends on application context wiring that this resource does not touch; an explicit table keeps every current mapping exactly as it is.

For the map I use a ConcurrentHashMap. Registration is expected at startup, but nothing stops a caller from registering while requests are being served, and getPreferredVariant runs on request threads. A concurrent map gives safe reads without any locking in the hot path and costs nothing noticeable. Lower-casing uses Locale.ENGLISH so that a server running with a Turkish default locale does not turn "GIF" into something with a dotless i that misses the key.

The existing mappings must stay identical: js to TEXT_JAVASCRIPT, css to TEXT_CSS, png to IMAGE_PNG, bmp to IMAGE_BMP, jpg and jpeg to IMAGE_JPEG, gif to IMAGE_GIF, svg to IMAGE_SVG. The additions are html and htm to TEXT_HTML, txt to TEXT_PLAIN, xml to TEXT_XML, json to APPLICATION_JSON, pdf to APPLICATION_PDF, and ico to image/x-icon. For the icon I build the type with new MediaType("image/x-icon"), the same constructor style the file already uses for application/data, rather than relying on a constant that may not exist in every Restlet version. The default stays "application/data", now held in one constant instead of being written twice, and still created with new MediaType(...) on each call as before.

I pull the lookup into a public static method that takes a file name and returns a MediaType, never null. getPreferredVariant then shrinks to building the Variant, extracting the last segment exactly as it does now, and setting the media type from that method. Making it public and static means other code, and a unit test, can ask what a given name maps to without constructing a resource with a Context, Request and Response, which is awkward because the constructor immediately opens the file stream.

The registration method takes an extension and a MediaType. It rejects a blank extension, a null type, and an extension containing a dot or a slash with an IllegalArgumentException, because the lookup only ever sees the text after the last dot of the last segment, so such keys could never match and would only hide a caller's mistake. The key is stored lower-cased. Registering an existing extension replaces its type, which is how an application overrides a built-in mapping, for example serving json as text/plain for debugging.

Edge cases stay as they are where the current lines decide them. The path is still read undecoded, so an encoded dot such as "photo%2Epng" has no literal dot and still gives application/data. Only the last segment is inspected, so "static/v1.2/readme" still has no extension. A name ending in a dot, such as "file.", yields an empty extension; the map has no empty key, and the registration rule prevents one, so it gives application/data as before. A leading-dot name such as ".htaccess" yields "htaccess", which is unknown and gives application/data, also as before.

Two examples make the difference concrete. For a request path ending in "/static/img/LOGO.PNG", the current chain compares "PNG" against "png" with equals, fails every branch and returns application/data; with the table, "PNG" becomes "png" and the lookup returns IMAGE_PNG, so the response carries image/png. For "/static/help/index.html", the current code returns application/data; the new code finds "html" and returns TEXT_HTML. For "/static/js/app.js" both versions return TEXT_JAVASCRIPT, and for "/static/data.bin" both return application/data.

Nothing else in the class changes: initialize, the file lookup, getResourceContent, getLastModified and getResourceTag do not depend on the media type. The comment claiming case-sensitive matching becomes false and goes away with the chain, and I extend the class Javadoc to say that the type comes from the extension regardless of case and that unknown extensions are served as application/data. I add imports for Locale, Map and ConcurrentHashMap; StringUtils and MediaType are already imported.

A test should pin down that each of the eight original extensions still maps to the same constant, that upper- and mixed-case variants map to the same types, that the new extensions map as listed, that no-dot, trailing-dot and unknown names give a type whose name is application/data, that registering a new extension makes it resolvable in any case, that re-registering overrides a built-in, and that blank, dotted or slashed extensions and a null type are rejected. Tests that register must restore the original mapping afterwards because the table is shared across the class.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,10 +30,41 @@
 
 /**
  * 用于管理静态资源的类，该类返回的资源将被按原文件展现给客户(包括文件类型和内容等)的一个资源。
+ * The media type of a response is chosen from the file extension, compared regardless of case.
+ * Unknown extensions are served as application/data. Applications can add or override
+ * mappings with {@link #registerMediaType(String, MediaType)}.
  */
 public class StaticFileResource extends ResourceBaseAdapter {
     private static final ResourceManager resourceManager = new ResourceManager("resource/rest");
     private static final LocLogger logger = LogUtil.getLocLogger(StaticFileResource.class, resourceManager);
+
+    /**
+     * Media type name used for files whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MEDIA_TYPE_NAME = "application/data";
+
+    /**
+     * Lower-case extension (without the dot) to the media type served for it.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<String, MediaType>();
+
+    static {
+        MEDIA_TYPES.put("js", MediaType.TEXT_JAVASCRIPT);
+        MEDIA_TYPES.put("css", MediaType.TEXT_CSS);
+        MEDIA_TYPES.put("png", MediaType.IMAGE_PNG);
+        MEDIA_TYPES.put("bmp", MediaType.IMAGE_BMP);
+        MEDIA_TYPES.put("jpg", MediaType.IMAGE_JPEG);
+        MEDIA_TYPES.put("jpeg", MediaType.IMAGE_JPEG);
+        MEDIA_TYPES.put("gif", MediaType.IMAGE_GIF);
+        MEDIA_TYPES.put("svg", MediaType.IMAGE_SVG);
+        MEDIA_TYPES.put("html", MediaType.TEXT_HTML);
+        MEDIA_TYPES.put("htm", MediaType.TEXT_HTML);
+        MEDIA_TYPES.put("txt", MediaType.TEXT_PLAIN);
+        MEDIA_TYPES.put("xml", MediaType.TEXT_XML);
+        MEDIA_TYPES.put("json", MediaType.APPLICATION_JSON);
+        MEDIA_TYPES.put("pdf", MediaType.APPLICATION_PDF);
+        MEDIA_TYPES.put("ico", new MediaType("image/x-icon"));
+    }
     /**
      * 请求资源的路径
      */
@@ -104,49 +138,12 @@
     @Override
     public Variant getPreferredVariant() {
         Variant variant = new Variant();
-        MediaType type;
         // Undecoded path, unlike initialize. Only the last segment is checked, so a dot in a
         // directory name is not treated as an extension.
         String url = getRequest().getResourceRef().getPath();
         String name = url.substring(url.lastIndexOf('/') + 1);
 
-        int extensionIndex = name.lastIndexOf('.');
-        if(extensionIndex == -1){
-            type = new MediaType("application/data");
-
-        } else {
-            String extension = name.substring(extensionIndex + 1);
-            // Matching is case-sensitive: "PNG" falls through to application/data.
-            if(extension.equals("js")) {
-                type = MediaType.TEXT_JAVASCRIPT;
-
-            } else if(extension.equals("css")) {
-                type =  MediaType.TEXT_CSS;
-
-            } else if(extension.equals("png")) {
-                type =  MediaType.IMAGE_PNG;
-
-            } else if(extension.equals("bmp")) {
-                type =  MediaType.IMAGE_BMP;
-
-            } else if(extension.equals("jpg")) {
-                type = MediaType.IMAGE_JPEG;
-
-            } else if(extension.equals("jpeg")) {
-                type = MediaType.IMAGE_JPEG;
-
-            } else if(extension.equals("gif")) {
-                type = MediaType.IMAGE_GIF;
-
-            } else if(extension.equals("svg")) {
-                type = MediaType.IMAGE_SVG;
-
-            } else {
-                type = new MediaType("application/data");
-            }
-        }
-
-        variant.setMediaType(type);
+        variant.setMediaType(getMediaTypeForFileName(name));
         return variant;
     }
 
@@ -223,4 +220,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the media type served for a file name, chosen by the text after its last dot.
+     * The extension is compared regardless of case, so "logo.PNG" is served as image/png.
+     * A name without a dot or with an unknown extension gives application/data.
+     *
+     * @param name the last segment of the request path
+     * @return the media type, never null
+     */
+    public static MediaType getMediaTypeForFileName(String name) {
+        if (name != null) {
+            int extensionIndex = name.lastIndexOf('.');
+            if (extensionIndex != -1) {
+                String extension = name.substring(extensionIndex + 1).toLowerCase(Locale.ENGLISH);
+                MediaType type = MEDIA_TYPES.get(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return new MediaType(DEFAULT_MEDIA_TYPE_NAME);
+    }
+
+    /**
+     * Registers the media type served for an extension, replacing any existing mapping.
+     *
+     * @param extension the extension without the leading dot, compared regardless of case
+     * @param type the media type to serve for files with that extension
+     * @throws IllegalArgumentException if the extension is blank or contains '.' or '/',
+     *         or if the type is null
+     */
+    public static void registerMediaType(String extension, MediaType type) {
+        if (StringUtils.isBlank(extension) || StringUtils.containsAny(extension, "./") || type == null) {
+            throw new IllegalArgumentException(
+                    "extension must be non-blank without '.' or '/', and type must not be null");
+        }
+        MEDIA_TYPES.put(extension.toLowerCase(Locale.ENGLISH), type);
+    }
 }
